The stack trace report sent with a sad parrot event follows only the chain of causes. Exceptions attached to a throwable as suppressed, such as a failure to close a resource after a failed write, are lost, so we may miss half of what went wrong. Include them in the report, together with their own causes and frames, set apart so a reader can tell which throwable they belong to. Circular references between exceptions must not stop the report from finishing. Reports for ordinary exceptions with nothing suppressed should read exactly as they do today.

When trackSadParrot gets a throwable, it puts the outermost class name under thrown and the localized message under because, then loops over the cause chain. Each step appends the throwable's text, a newline and its formatted frames, and moves on through getCause. Nothing in that loop asks for getSuppressed, so anything attached that way disappears from the report without a hint that it existed.

That matters because suppressed exceptions are how try-with-resources records a failed close, and they often explain the main failure. LoginServiceImpl passes its caught exception here with the message "authRequest failed", and that exception probably comes from network or storage work, where such pairs arise. Take an IOException with message "write" that carries a suppressed IOException with message "close". Today the report has "java.io.IOException: write" and its frames, then ends. With the change, those lines come first and unchanged, followed by a line "  Suppressed:", a line "  java.io.IOException: close", and that exception's frames, each starting with three spaces.

I considered calling printStackTrace into a writer, since the platform already prints suppressed exceptions. That would change every existing report: the frames here are a single space followed by the element, causes carry no label, and the platform elides frames shared with the enclosing trace. Whoever reads these reports probably relies on the present shape, so I keep the formatting in this class and only extend it. I also leave the event's keys alone. A separate key for suppressed errors would be something new for the receiving side to learn, while the report is already free text.

The layout needs some care, because a suppressed exception can have causes of its own, and an unmarked list would blur where its chain ends and the outer chain resumes. I give formatStackTrace an indent and let a new helper, appendThrowable, write one whole chain at one indent. The main chain uses an empty indent, so a frame still comes out as " Foo.bar(Foo.java:10)". Each suppressed exception goes two spaces deeper, right after the frames of the throwable that holds it, under its own "Suppressed:" line. The next outer cause then returns to the left margin.

Following suppressed exceptions turns a simple chain into a graph, and graphs can loop. Java forbids a throwable from being its own direct cause, but two exceptions can still name each other. The present loop already never ends if A is caused by B and B by A, and it keeps appending text as it goes. The helper remembers which throwables it has taken up and skips those, so that pair gives A, then B, and stops. The set compares by identity, because an exception class may override equals and two distinct failures must not collapse into one.

There is a subtler case: the same exception can be both suppressed in the outermost throwable and its cause. If I marked throwables only as I wrote them, it would land in the indented section and vanish from the main chain, where it appears today. So the helper first collects the complete chain, marking every member, and only then writes it along with the suppressed exceptions. The main chain stays whole, and the shared exception is written once, in its familiar place.

The branch without a throwable formats the current thread's frames, and it just passes an empty indent, so its text does not change. In the other branch, the parameter cause is no longer reassigned, and thrown and because still describe only the outermost throwable. getSuppressed needs Android API level 19; the minimum level is probably above that already, but it still has to be checked.

A test should pin down the exact text for a plain chain of two causes, to guard the old format, and for the write and close pair, including the indentation. It should also cover a suppressed exception with its own cause, the A and B loop, and the exception that is both suppressed and a cause, which must appear only once and at the left margin.

@@ -27,9 +27,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -44,6 +49,9 @@
     public static final String RESULT_CANCELED = "canceled";
     public static final String RESULT_FINGERPRINT = "fingerprint";
     public static final String RESULT_PASSWORD = "password";
+
+    // Extra indentation for each level of suppressed exceptions in a report.
+    private static final String SUPPRESSED_INDENT = "  ";
 
     @Nullable
     private static String compressData(byte[] bytes) {
@@ -70,14 +78,37 @@
         }
     }
 
-    private static String formatStackTrace(StackTraceElement[] stackTrace) {
+    private static String formatStackTrace(StackTraceElement[] stackTrace, String indent) {
         StringBuilder buf = new StringBuilder();
         for (StackTraceElement e : stackTrace) {
-            // Each frame becomes one line with a leading space, e.g. " Foo.bar(Foo.java:10)\n".
-            buf.append(" ").append(e).append("\n");
+            // Each frame becomes one line with a leading space after the indent, e.g.
+            // " Foo.bar(Foo.java:10)\n" for an empty indent.
+            buf.append(indent).append(" ").append(e).append("\n");
         }
 
         return buf.toString();
+    }
+
+    private static void appendThrowable(StringBuilder buf, Throwable thrown, String indent, Set<Throwable> seen) {
+        // The whole cause chain is marked as seen before anything is written, so a throwable that
+        // is both a cause and suppressed stays in the chain. Circular references end the chain.
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+
+        for (Throwable t : chain) {
+            buf.append(indent).append(t).append("\n");
+            buf.append(formatStackTrace(t.getStackTrace(), indent));
+            // Suppressed exceptions follow the frames of their owner, one level deeper.
+            for (Throwable suppressed : t.getSuppressed()) {
+                if (!seen.contains(suppressed)) {
+                    String nested = indent + SUPPRESSED_INDENT;
+                    buf.append(nested).append("Suppressed:\n");
+                    appendThrowable(buf, suppressed, nested, seen);
+                }
+            }
+        }
     }
 
     /**
@@ -182,14 +213,10 @@
         if (cause != null) {
             event.put("thrown", cause.getClass().getSimpleName());
             event.put("because", cause.getLocalizedMessage());
-            // Walks the whole cause chain, writing each throwable's text and frames in turn, while
-            // thrown and because describe only the outermost one.
-            while (cause != null) {
-                reportBuilder.append(cause);
-                reportBuilder.append("\n");
-                reportBuilder.append(formatStackTrace(cause.getStackTrace()));
-                cause = cause.getCause();
-            }
+            // The report covers the whole cause chain and all suppressed exceptions, while thrown
+            // and because describe only the outermost one. Throwables are compared by identity.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendThrowable(reportBuilder, cause, "", seen);
         } else {
             // With no cause, the current thread's own trace is reported instead; a trace of three
             // frames or fewer is kept whole.
@@ -198,7 +225,7 @@
             if (stackTrace.length > 3) {
                 stackTrace = Arrays.copyOfRange(stackTrace, 3, stackTrace.length);
             }
-            reportBuilder.append(formatStackTrace(stackTrace));
+            reportBuilder.append(formatStackTrace(stackTrace, ""));
         }
 
         String report = reportBuilder.toString();
